Cluster discovery always returns every cluster the token can see, whatever release each one runs. Callers that can only use one release must sort through the rest themselves. Let them ask for the clusters of a given release, leaving the existing discovery call's results unchanged.

Today discoverMyClusters takes only a token. It sizes an array from the response's cluster list and fills one slot per ClusterInfo, so the result always covers the whole list. The release is already read from each entry, since cur.getRelease() goes into the CloudConsoleClusterInfo constructor, but nothing uses it to choose entries. A caller interested in one release has to take everything and filter it afterwards.

I want a second form of discovery that also takes a release, with the one-argument form delegating to it and passing null to mean no filter. The comparison belongs in the conversion loop, where the release is at hand. Sending the release to the service would be neater, but I know of no request field for it, so the full list is still fetched and narrowed here. I also prefer this to a separate method with its own loop, which would repeat the request setup and the conversion. The one-argument method carries the @Override; the new form is available only on this class until the interface gains it too, which is a separate step.

Filtering breaks the assumption that the array fills exactly. Skipped entries would leave trailing nulls, so the result has to be cut to curClusIndex, the number of slots used. Take a list with releases R2013a, R2013b and R2013a. The present loop returns three elements. With the release R2013a, the new loop fills slots 0 and 1 and returns an array of length 2; with null it still returns all three in list order.

The match is exact, so callers must pass the release in the form the service reports. An entry without a release never matches a requested one, and calling equals on the requested release keeps that case safe. A release that nothing matches gives a zero-length array, and a null response still gives EMPTY_INFO. A test should pin the mixed list, the unmatched release and the unfiltered call, checking both length and order.

@@ -23,6 +23,7 @@
 import com.mathworks.webservices.clients.cloudcenter.DiscoverClustersRequest;
 import com.mathworks.webservices.clients.cloudcenter.DiscoverClustersResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -75,6 +76,14 @@
      */
     @Override
     public CloudConsoleClusterInfo[] discoverMyClusters(final String token) throws WebServiceException {
+        return discoverMyClusters(token, null);
+    }
+
+    /**
+     * As above, but returns only the clusters whose release equals the given one. The service is
+     * still asked for all clusters; the others are dropped here. A null release keeps them all.
+     */
+    public CloudConsoleClusterInfo[] discoverMyClusters(final String token, final String release) throws WebServiceException {
         
         final DiscoverClustersRequest discoverClustersRequest = new DiscoverClustersRequest();
         discoverClustersRequest.setToken(token);
@@ -91,17 +100,20 @@
                 
         if (response != null) {
             int curClusIndex = 0;
-            // The array is sized from the list, and the index advances once per element. For
-            // example, a three-cluster list fills slots 0, 1 and 2 exactly.
+            // The array is sized for the whole list, and the index advances once per cluster kept.
+            // Slots left over by the release filter are cut off at the end.
             CloudConsoleClusterInfo[] clusterInfoList = new CloudConsoleClusterInfo[response.getClusterList().size()];
 
             // The element type is asserted by an unchecked cast on the list the response returns.
             for (ClusterInfo cur : (List<ClusterInfo>) response.getClusterList()) {
+                if (release != null && !release.equals(cur.getRelease())) {
+                    continue;
+                }
                 CloudConsoleClusterInfo curClusInfo = new CloudConsoleClusterInfo(cur.getId(), cur.getSSLCertificate(), cur.getName(), cur.getHeadNodeDNSName(),
                                                                                   cur.getPeerLookupUri(), cur.getState(), cur.getRelease(), cur.getWorkerCount());
                 clusterInfoList[curClusIndex++] = curClusInfo;
             }
-            return clusterInfoList;
+            return Arrays.copyOf(clusterInfoList, curClusIndex);
         } else {
             return EMPTY_INFO;
         }
